The reader tests only ever read one card, and its holder name is plain ASCII. In Big5 an ASCII name encodes to the same single bytes, so the Big5 decoding the assertions rely on never meets a double-byte character. A reader path or card stub that mangles bytes above 0x7F in the name field would still pass.

Each of the three USB readers (IT-100MU(R), IT-101MU, PR533) should also be shown to read a card whose holder name is in Chinese characters and whose id differs from the default card, with both name and id checked exactly.

Today `setUp` builds a single `HealthCardReader` for "Amy Lin" with id "A123456789", inserts it and plugs it into `ShadowCardReaderConnection`. Every test reads that card, and `assertAmy` checks three things: a record length of 57, bytes 12 to 31 decoded as Big5 and trimmed to "Amy Lin", and bytes 32 to 41 decoded as ASCII to "A123456789". The name is all ASCII, so in Big5 it becomes seven single bytes below 0x80 followed by padding. The Big5 charset in the assertion therefore decodes exactly like ASCII would. Nothing in the suite checks that a real double-byte name survives the path from the stub card, through the reader activity and `ReadRecord`, into the record.

That is the gap. A health card is read mainly to get a holder name in Chinese characters. Big5 lead bytes lie between 0x81 and 0xFE, which is where signed-byte handling, a wrong charset in the stub, or a truncating copy would show up. The hard-wired expected values also mean the tests could not tell a reader that returns the right record from one that always returns the same fixed bytes.

I want a second card per reader, built with a Chinese name and a different id, and a check that compares name and id exactly. To avoid depending on the source file's encoding, I write the name with unicode escapes as a shared constant, "\u6e2c\u8a66\u5361". That is three traditional characters, all in Big5, so six bytes, which fits in the 20-byte name field. The id is "B223456789", ten ASCII characters like the default one, so it fills bytes 32 to 41 exactly. The card number "000087654321", birth date "0701115" and sex "M" follow the lengths of the default card's fields.

The assertion needs parameters. I turn the body of `assertAmy` into `assertHolder(record, name, id)` and keep `assertAmy` as a one-line call with "Amy Lin" and "A123456789", so the three existing tests read as before and keep every check they have. The length check of 57 stays inside `assertHolder`, since the record layout probably does not depend on who holds the card.

Replacing the card inside a test needs one place that does what `setUp` does today: remember the card, insert it, plug it. I move those steps into a private `useCard`, and `setUp` calls it with the default card. I keep the comment about the card starting inserted next to the `insert(true)` call it explains. The new tests call `useCard` again before plugging in the USB device and building the activity. A later `plug` probably replaces the earlier card in the shadow, because `setUp` already relies on that between tests. I still have to check this, and if it were not so the new tests would fail on the name rather than pass wrongly. I considered passing the name and id into `setUp` instead, but a JUnit `@Before` method takes no arguments, so the default card has to be built there and overridden where needed.

For example, with the default card the name field starts with 0x41 0x6D 0x79 ("Amy"), and both ASCII and Big5 decode it to "Amy Lin". With the new card the field starts with three two-byte pairs whose lead bytes are above 0x80. Only a correct Big5 path yields the three characters. A path that mishandled those bytes would yield replacement characters or a shorter string, and `assertEquals` would report it. The id field yields "B223456789" rather than "A123456789", so a reader that ignored the card could no longer pass.

Each new test mirrors its reader's existing test: the same vendor and product ids, `ExecuteCard`, then `waitFor` on that reader's `APPLICATION_EVENT`. They do not check CARD_INSERTED, so the comment in the IT-100MU(R) test that only it does so stays true. If `RunCommands` never finishes, `record` is null and `assertHolder` fails on its length, as `assertAmy` does today.

@@ -42,7 +42,12 @@
     public void setUp() {
         AppHost.nameProcess();
         // A new card for each test, so state left on one card does not reach another test.
-        card = new HealthCardReader("000012345678", "Amy Lin", "A123456789", "0500203", "F");
+        useCard(new HealthCardReader("000012345678", "Amy Lin", "A123456789", "0500203", "F"));
+    }
+
+    /** Makes the given card the one every reader finds, replacing any card plugged before. */
+    private void useCard(HealthCardReader next) {
+        card = next;
         // The card starts inserted, so waiting for a card can end without any further test step.
         card.insert(true);
         ShadowCardReaderConnection.plug(card);
@@ -64,11 +69,15 @@
     }
 
     static void assertAmy(byte[] record) {
+        assertHolder(record, "Amy Lin", "A123456789");
+    }
+
+    static void assertHolder(byte[] record, String name, String id) {
         // Bytes 12..31 hold the name in Big5 and trim drops padding at or below a space; bytes
         // 32..41 hold the id in ASCII.
         assertEquals(57, record.length);
-        assertEquals("Amy Lin", new String(Arrays.copyOfRange(record, 12, 32), Charset.forName("Big5")).trim());
-        assertEquals("A123456789", new String(Arrays.copyOfRange(record, 32, 42), Charset.forName("US-ASCII")));
+        assertEquals(name, new String(Arrays.copyOfRange(record, 12, 32), Charset.forName("Big5")).trim());
+        assertEquals(id, new String(Arrays.copyOfRange(record, 32, 42), Charset.forName("US-ASCII")));
     }
 
     public static class IT100MURReading extends IT100MURActivity {
@@ -190,4 +199,43 @@
         waitFor(activity.seen, PR533Activity.Events.APPLICATION_EVENT);
         assertAmy(activity.record);
     }
+
+    /** A holder name of three double-byte Big5 characters, written as escapes. */
+    private static final String WIDE_NAME = "\u6e2c\u8a66\u5361";
+    private static final String WIDE_ID = "B223456789";
+
+    /** Replaces the default card with one whose name needs double-byte Big5. */
+    private void useWideCard() {
+        useCard(new HealthCardReader("000087654321", WIDE_NAME, WIDE_ID, "0701115", "M"));
+    }
+
+    @Test
+    public void theIT100MURReadsABig5Name() {
+        useWideCard();
+        plugIn(0x058F, 0x9522);
+        IT100MURReading activity = Robolectric.buildActivity(IT100MURReading.class).setup().get();
+        activity.ExecuteCard();
+        waitFor(activity.seen, IT100MURActivity.Events.APPLICATION_EVENT);
+        assertHolder(activity.record, WIDE_NAME, WIDE_ID);
+    }
+
+    @Test
+    public void theIT101MUReadsABig5Name() {
+        useWideCard();
+        plugIn(0x1234, 0x0001);
+        IT101MUReading activity = Robolectric.buildActivity(IT101MUReading.class).setup().get();
+        activity.ExecuteCard();
+        waitFor(activity.seen, IT101MUActivity.Events.APPLICATION_EVENT);
+        assertHolder(activity.record, WIDE_NAME, WIDE_ID);
+    }
+
+    @Test
+    public void thePR533ReadsABig5Name() {
+        useWideCard();
+        plugIn(0x04CC, 0x2533);
+        PR533Reading activity = Robolectric.buildActivity(PR533Reading.class).setup().get();
+        activity.ExecuteCard();
+        waitFor(activity.seen, PR533Activity.Events.APPLICATION_EVENT);
+        assertHolder(activity.record, WIDE_NAME, WIDE_ID);
+    }
 }
